The fence's radius label is always centred under the marker at a fixed distance below the centre. When a fence sits near the right, left or bottom edge of the view, part or all of the label is drawn off-screen and the user cannot read the radius. The label should stay fully inside the view. When there is no room below the marker, it should appear above it.

Today onDraw builds the label from the two localized strings and mRadiusText. It puts the left edge at mCx minus half of getTextWidth, and the baseline at mCy + baitmapH. Neither position is checked against the view's size. A fence centre close to a side edge therefore pushes half the label past that edge. A centre close to the bottom puts the baseline below getHeight(). Fences near the edges of the view are probably common, so the radius readout is often cut off exactly when it is needed.

Horizontally, I keep the centring and then clamp the result. If the right end of the text would pass getWidth(), the text shifts left until it ends at the edge. If the left edge is negative, it is set to 0. The check against 0 comes last, so a label wider than the whole view starts at the left edge rather than past it. Centring and then clamping keeps today's look for every fence away from the edges. Vertically, I take the paint's font metrics. If the baseline plus the descent would pass the bottom, I move the baseline to just above the bitmap: the bitmap's top, mCy - baitmapH / 2, minus the descent. I only do this when the text's top, baseline plus ascent (ascent is negative), is still 0 or more. Otherwise the label stays below, as today, so a view too short for either position gains nothing worse. I considered always drawing the label above the marker. That would change every fence, not just the edge cases, so I rejected it.

While restructuring, I build the label string once and reuse it for measuring and drawing. The current line asks LanguageUtil for the same two strings twice. The text itself is unchanged. getTextWidth still returns an int, and I keep the integer division by 2 so centred positions come out exactly as before. The public fields, setXY and getTextWidth keep their signatures. The file's header comment says the label is drawn below the marker, so it has to mention the flip and the sideways shift. The comment inside onDraw about the baseline also has to be rewritten.

Take a 400 by 300 view and a 40 by 60 bitmap. With mCx = 390 and a label 120 pixels wide, the present code starts the text at 330, so it runs to 450 and the last 50 pixels are lost. The new code starts it at 280, so it ends at exactly 400. With mCy = 280, the present baseline is 340, which is beyond the 300-pixel height. The new baseline is 280 - 30 - descent, just above the bitmap's top at 250, provided the text's ascent fits below 0. For a fence at (200, 150), nothing changes: the text starts at 140 with its baseline at 210, as now.

A test should pin down four cases with a known view size and text width: the unchanged centred position away from the edges, the right-edge and left-edge clamps, the flip above the bitmap near the bottom, and the fallback to below when the view is too short for the label above.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular fence: a filled and outlined circle of radius mRadius centred on (mCx, mCy), a
- * marker bitmap at the centre, and a localized radius label below it. Callers set the public mCx,
+ * marker bitmap at the centre, and a localized radius label below it, or above it when there is no
+ * room below; the label is also shifted sideways to stay within the view's width. Callers set the public mCx,
  * mCy, mRadius and mRadiusText fields, then call setXY so the bitmap's top-left corner follows the
  * centre. Nothing is drawn while mRadiusText is 0.
  */
@@ -95,9 +96,28 @@
         canvas.drawCircle(mCx, mCy, mRadius, mPaintCircleFill);
         canvas.drawCircle(mCx, mCy, mRadius, mPaintCircleStroke);
         canvas.drawBitmap(bitmap, x, y, mPaintBitmap);
-        // The label is centred horizontally by subtracting half its measured width from mCx. Its
-        // baseline sits one bitmap height below the centre.
-        canvas.drawText(LanguageUtil.getInstance().getString("check_fence_radius") + mRadiusText + LanguageUtil.getInstance().getString("fence_meter"), mCx - getTextWidth(mPaintText, LanguageUtil.getInstance().getString("check_fence_radius") + mRadiusText + LanguageUtil.getInstance().getString("fence_meter")) / 2, mCy + baitmapH, mPaintText);
+        // The label is centred horizontally by subtracting half its measured width from mCx, then
+        // shifted so that it stays within the view's width. Its baseline sits one bitmap height
+        // below the centre; when that would push the text past the bottom edge and there is room
+        // above, the label sits just above the bitmap instead.
+        String label = LanguageUtil.getInstance().getString("check_fence_radius") + mRadiusText + LanguageUtil.getInstance().getString("fence_meter");
+        int textWidth = getTextWidth(mPaintText, label);
+        float textX = mCx - textWidth / 2;
+        if (textX + textWidth > getWidth()) {
+            textX = getWidth() - textWidth;
+        }
+        if (textX < 0) {
+            textX = 0;
+        }
+        Paint.FontMetrics fontMetrics = mPaintText.getFontMetrics();
+        float textY = mCy + baitmapH;
+        if (textY + fontMetrics.descent > getHeight()) {
+            float aboveY = mCy - baitmapH / 2 - fontMetrics.descent;
+            if (aboveY + fontMetrics.ascent >= 0) {
+                textY = aboveY;
+            }
+        }
+        canvas.drawText(label, textX, textY, mPaintText);
     }
 
     /**
